The moving-headlight policy's debug snapshot reports a single fallback count. That count lumps together very different causes: a changed lit state, no cached entry, a different token, a broken clock, an overflowing deadline, changed inputs at the refresh deadline, and an entry that is too old. Nothing records when the normal path discards an entry, either. When moving cars keep landing on the legacy path, the snapshot cannot say why. The snapshot should break fallbacks down by cause and count entries the normal path drops. The existing fields and decisions must stay exactly as they are.

The policy's job is narrow. For each owner in a small sorted cohort it answers REUSE, REFRESH or LEGACY when headlight work is dirty. Its only window for people tuning it is snapshot, which prints reuses, refreshes, fallbacks and the largest reuse age. The decisions are what matter to the renderer, but the counters are how anyone can tell whether the staggered refresh is earning its keep. At present the fallback counter is the least informative of the four.

In dirty, LEGACY is returned from four separate places, and the first of them covers four conditions at once. The first check is a single disjunction: the state is not unchanged, there is no entry, the entry's token is not the same object, or clock rejects the time and tick. After that come the overflow guard when a deadline is first scheduled, the changed-inputs branch once now has reached due, and the age check before a reuse. Each place does the same three things: it revokes, increments fallbacks, and returns LEGACY. So a snapshot that says movingFallback=40 could mean forty lighting changes, or it could mean forty skipped ticks. Those lead to very different fixes.

The same blind spot exists in exact. An existing entry is removed if its token differs or clock fails, and nothing is counted. Such an entry then shows up later as a dirty call with no entry. Without a separate count, a rising "missing" number cannot be traced back to the normal path throwing entries away rather than entries never having been created.

I want fallbacks tallied per cause, with the existing total left intact. I also want a count of drops in exact, split by whether the token or the clock caused them. The first four snapshot fields must keep their exact text and order, because the renderer appends snapshot to its own debug line and anyone reading those lines expects them unchanged. The new information goes after them as two extra fields.

For the causes I am adding a private enum, Fallback, with seven constants: state, missing, token, clock, overflow, input and age. Each has a short lowercase label for printing. The counts live in a long array indexed by ordinal. An EnumMap would also work, but a fixed array sized from values() is simpler and allocates nothing per call. I am giving the enum its own label field because building the text with a lowercase call would need a Locale import to be safe. A fixed string per constant also keeps the printed text from depending on constant names.

All four LEGACY sites collapse into a private helper. It revokes the owner, increments both the total and the cause's slot, and returns LEGACY. This removes the repeated three-line blocks. More importantly, a future LEGACY path cannot bump the total without naming a cause. The Decision enum, the public-to-package method signatures and the values returned stay the same.

The combined first condition has to be split, and the order matters. The current expression short-circuits: a false stateUnchanged wins before the entry is even tested. The token test only runs when an entry exists, and clock only runs when the token matches. I keep exactly that precedence, with state first, then missing, then token, then clock. A call with a changed state and no entry is therefore counted as state, as the old evaluation order implies. The entry lookup moves below the state check. That is harmless, since the lookup has no side effects. For the missing case, the helper still calls revoke on an absent key, which is a no-op, just as today.

The overflow, input and age branches each become a one-line return through the helper with their own cause. The guard and the comparisons are untouched: now greater than Long.MAX_VALUE minus PERIOD, a false inputUnchanged once now is at or past due, and an age below zero or at least PERIOD. Only the bookkeeping changes.

The age cause deserves a remark. The deadline is capped at validAt plus PERIOD when it is scheduled, so reaching the age check means now is below due. That in turn means age is below PERIOD. Since clock never lets now fall below lastSeen, and an entry's lastSeen starts equal to validAt, a negative age should not arise either. I expect the age slot to stay at zero. That is still worth printing: if it ever moves, an invariant has broken. Counting it separately makes that visible instead of hiding it inside the total.

In exact, the single condition that drops an entry becomes two branches. A token mismatch increments exactTokenDrops. Otherwise a clock failure increments exactClockDrops. Both then remove the entry and null it out as before. Token is tested first, matching the current short-circuit, so an entry that fails both checks is counted once, as a token drop. The unchanged flag still decides whether a fresh entry replaces it. That means a token drop followed by a new entry for the new token is still counted. This is what I want, because the old cached work really was discarded. The comment there is extended to say the drops are counted, and the file header now mentions the breakdown, so neither description goes stale.

collected is left alone. It replaces entries outright by design, and the renderer calls it right after producing fresh work. Counting its replacements would describe normal operation rather than a failure, so it would only add noise.

Here is a concrete case. A dirty call arrives for an owner with no entry while stateUnchanged is false. Today it returns LEGACY and the snapshot shows movingFallback=1. After the change it still returns LEGACY with movingFallback=1, and it now also shows movingFallbackCauses=state:1,missing:0,token:0,clock:0,overflow:0,input:0,age:0. A second case uses a one-owner cohort with an entry created at now 0. A dirty call at now 60,000,000 with unchanged state and an unchanged tick gets offset 0 and phase 10,000,000. That gives forward 40,000,000 and due min(100,000,000, 50,000,000), which is 50,000,000. Since now has passed due, a false inputUnchanged yields LEGACY, counted under input. A true one yields REFRESH, exactly as now.

A test should pin several things. The first four snapshot fields must be byte-identical to today's output for the same call sequence. Each reachable cause must land in its own slot: a changed state, an unknown owner, a different token object, a skipped tick, a now near Long.MAX_VALUE on first scheduling, and changed inputs at the deadline. The total must equal the sum of the slots. In exact, a new token must raise the token drop count, while a tick jump of two with the same token must raise the clock drop count. A REUSE or REFRESH must touch neither the cause slots nor the drop counts.

@@ -5,7 +5,8 @@
  * younger than PERIOD and before its staggered due time, REFRESH from that time on if inputs are
  * unchanged, and LEGACY otherwise, dropping the entry. A stored entry is kept or reused only with
  * an identical token, a non-negative time that has not gone backwards, and a tick equal to or one
- * past the last one. Counters feed snapshot.
+ * past the last one. Counters feed snapshot, which also splits fallbacks by cause and counts the
+ * entries exact drops for a changed token or a broken clock.
  */
 package io.github.sylavo.automobility.client.lighting;
 
@@ -32,6 +33,32 @@
         LEGACY,
         REUSE,
         REFRESH
+    }
+
+    /**
+     * Why dirty fell back to LEGACY; each cause is counted separately in snapshot.
+     */
+    private enum Fallback {
+        /** The caller reported that the lit state changed. */
+        STATE("state"),
+        /** No entry exists for the owner. */
+        MISSING("missing"),
+        /** The entry was stored for a different token. */
+        TOKEN("token"),
+        /** Time was negative or went backwards, or a tick was skipped. */
+        CLOCK("clock"),
+        /** now is too close to Long.MAX_VALUE to schedule a deadline. */
+        OVERFLOW("overflow"),
+        /** The deadline was reached but the inputs changed. */
+        INPUT("input"),
+        /** The last valid result is negative in age or a period or more old. */
+        AGE("age");
+
+        final String label;
+
+        Fallback(String label) {
+            this.label = label;
+        }
     }
 
     private static final class Entry {
@@ -58,6 +85,9 @@
     private long refreshes;
     private long fallbacks;
     private long maxReuseAge;
+    private final long[] fallbackCauses = new long[Fallback.values().length];
+    private long exactTokenDrops;
+    private long exactClockDrops;
 
     HeadlightMovingRefreshPolicy(Collection<UUID> owners) {
         ArrayList<UUID> ordered = new ArrayList<>(owners);
@@ -100,7 +130,13 @@
         if (!owners.contains(owner) || token == null || now < 0L) return;
         Entry entry = entries.get(owner);
         // Token identity, not equals; a different token or a broken clock drops the old entry.
-        if (entry != null && (entry.token != token || !clock(entry, now, tick))) {
+        // Each drop is counted by cause, with the token checked first.
+        if (entry != null && entry.token != token) {
+            exactTokenDrops++;
+            entries.remove(owner);
+            entry = null;
+        } else if (entry != null && !clock(entry, now, tick)) {
+            exactClockDrops++;
             entries.remove(owner);
             entry = null;
         }
@@ -122,13 +158,23 @@
         entries.put(owner, new Entry(token, now, tick));
     }
 
+    /**
+     * Drops the owner's entry and counts the fallback under its cause.
+     */
+    private Decision fallback(UUID owner, Fallback cause) {
+        revoke(owner);
+        fallbacks++;
+        fallbackCauses[cause.ordinal()]++;
+        return Decision.LEGACY;
+    }
+
     Decision dirty(UUID owner, Object token, long now, long tick, boolean stateUnchanged, boolean inputUnchanged) {
+        // Checked in this order, so a changed state is counted as such even when no entry exists.
+        if (!stateUnchanged) return fallback(owner, Fallback.STATE);
         Entry entry = entries.get(owner);
-        if (!stateUnchanged || entry == null || entry.token != token || !clock(entry, now, tick)) {
-            revoke(owner);
-            fallbacks++;
-            return Decision.LEGACY;
-        }
+        if (entry == null) return fallback(owner, Fallback.MISSING);
+        if (entry.token != token) return fallback(owner, Fallback.TOKEN);
+        if (!clock(entry, now, tick)) return fallback(owner, Fallback.CLOCK);
         entry.lastSeen = now;
         entry.lastTick = tick;
         if (entry.due < 0L) {
@@ -137,21 +183,13 @@
             long phase = Math.floorMod(now, PERIOD);
             long forward = Math.floorMod(offset - phase, PERIOD);
             // Guards the addition of now and forward below against overflow.
-            if (now > Long.MAX_VALUE - PERIOD) {
-                revoke(owner);
-                fallbacks++;
-                return Decision.LEGACY;
-            }
+            if (now > Long.MAX_VALUE - PERIOD) return fallback(owner, Fallback.OVERFLOW);
             // Capping by validAt + PERIOD keeps the deadline no later than one period after the
             // last valid result.
             entry.due = Math.min(now + forward, entry.validAt + PERIOD);
         }
         if (now >= entry.due) {
-            if (!inputUnchanged) {
-                revoke(owner);
-                fallbacks++;
-                return Decision.LEGACY;
-            }
+            if (!inputUnchanged) return fallback(owner, Fallback.INPUT);
             refreshes++;
             // REFRESH leaves validAt and due untouched, so later dirty calls keep returning
             // REFRESH until exact or collected renews the entry.
@@ -159,11 +197,7 @@
         }
         long age = now - entry.validAt;
         // Reuse is allowed only within one period of the last valid result.
-        if (age < 0L || age >= PERIOD) {
-            revoke(owner);
-            fallbacks++;
-            return Decision.LEGACY;
-        }
+        if (age < 0L || age >= PERIOD) return fallback(owner, Fallback.AGE);
         maxReuseAge = Math.max(maxReuseAge, age);
         reuses++;
         return Decision.REUSE;
@@ -191,9 +225,17 @@
     }
 
     String snapshot() {
+        // The first four fields keep their text and order; the breakdowns follow them.
+        StringBuilder causes = new StringBuilder();
+        for (Fallback cause : Fallback.values()) {
+            if (causes.length() > 0) causes.append(',');
+            causes.append(cause.label).append(':').append(fallbackCauses[cause.ordinal()]);
+        }
         return "movingReuse=" + reuses
                 + " movingRefresh=" + refreshes
                 + " movingFallback=" + fallbacks
-                + " movingMaxReuseAgeNanos=" + maxReuseAge;
+                + " movingMaxReuseAgeNanos=" + maxReuseAge
+                + " movingFallbackCauses=" + causes
+                + " movingExactDrops=token:" + exactTokenDrops + ",clock:" + exactClockDrops;
     }
 }
